In the meeting client, the detail, delete, confirm/cancel, add/edit and sign-in builders each spell out the same opening on their own: take the common params, then add the meeting id under MEETING_ID. The id itself goes by three different parameter names across them. A change to how a meeting is identified in a request would have to be repeated in five methods, and one could easily be missed. State that shared opening once and name the id consistently. The methods callers use, the keys sent and their values must stay exactly as they are.

Five builders in this class are about one particular meeting: detail, delete, confirm or cancel, add or edit, and sign-in. Each of them opens by calling commonParams() and then adding the meeting id under the literal key "MEETING_ID". For detail, delete and sign-in that opening is the whole method, so those three bodies are the same code written three times, differing only in what the variables are called.

The naming drifts as well. The detail builder calls its argument meeting_id, the delete and confirm builders call it id, and the edit and sign-in builders call it meetingId. The local is params in four of them and param in the sign-in one. None of this is a bug today, since every request ends up with the right key, but it hides the fact that these are the same step. It also means the key string is typed five times, and a typo in any one of them would compile without complaint.

The fix I want is a small private method, meetingParams(String meetingId), that takes the common params, adds MEETING_ID and returns the result. Detail, delete and sign-in then become a single return of that call. Confirm and edit start from it and go on adding their own keys to what it returns. The key then stands in one line of code, and anything that ever has to accompany a meeting id has an obvious place to go.

A constant for the key would be the smaller alternative, but it only removes the risk of a typo; the five repeated openings would remain. Going the other way, I could have sign-in and delete delegate to the detail builder, because they produce the same params. That would tie unrelated requests together by accident: if the detail call one day needs an extra key, delete would silently send it too. A neutral private method keeps the builders independent while sharing what they really have in common.

The edit builder has one rule of its own: when StringHelper.isBlank reports the id as blank, it is replaced with an empty string before it is added. I leave that line where it is, ahead of the shared call, and do not move it into the shared method. The detail, delete, confirm and sign-in builders pass the id through as they receive it, and folding the blank rule into the common step would change what they do with a null or a string of spaces. The new method therefore adds the id exactly as given, and its comment says so.

Two inputs show that nothing moves. With "42" passed to getMeetViewParams, the present lines give the common params plus MEETING_ID set to "42"; the new line calls meetingParams("42"), which performs the same two steps and returns the same thing. With an empty id passed to meetEditParams, which isBlank presumably reports as blank, the id becomes "" and MEETING_ID is added as ""; afterwards the replacement still happens first and the shared method receives "", so the key is still sent with an empty value. MEET_TITLE and the keys after it follow in the same order as before.

Exceptions need a moment's care. Detail, delete and confirm declare throws Exception, while sign-in declares nothing and still calls commonParams(), so commonParams() cannot be throwing a checked exception. The new method can therefore go without a throws clause, and sign-in keeps compiling as it stands. I keep the existing throws clauses on the others even though their bodies do not need them, because a caller may be written around them and dropping them is a separate question.

Renaming the parameters to meetingId is safe for callers, since Java passes arguments by position. MeetingViewActivity, for example, calls getMeetViewParams, meetDeleteParams and checkMeetingParams with plain positional arguments, and those calls compile and behave as they do now. Method names, argument order and return types all stay. The @param tag on the detail builder has to follow the new name, or the Javadoc would describe an argument that does not exist.

The description at the top of the class says that every builder starts from the inherited commonParams() and adds its own keys on top. That would be only loosely true once five of them reach it through another method, so I reword it to say that the ones concerning a single meeting go through meetingParams(), which also sets MEETING_ID. The rest of what it says, that nothing is sent and no state is kept, still holds, because the new method only builds the params and returns them, storing nothing in the class.

A test should pin the outcome, not the structure. For each of the five builders, given an id such as "42", the result should carry MEETING_ID with that value once, alongside whatever commonParams() supplies. The confirm builder should still carry IS_CONFIRM and MESSAGE. The case most worth holding down is the edit builder with a blank id, which must still yield an empty MEETING_ID, because that is a place where a later tidy-up of the shared step could quietly alter a request.

@@ -1,8 +1,9 @@
 /*
  * Builds RequestParams for the meeting-management calls: list, detail, delete, confirm or cancel,
- * add or edit, room list and sign-in. Every builder starts from the inherited commonParams() and
- * adds its own keys on top. It returns the params without sending anything, so the caller makes
- * the HTTP request. The class keeps no state of its own, so its builders can be called in any
+ * add or edit, room list and sign-in. Every builder starts from the inherited commonParams(). The
+ * ones that concern a single meeting do so through meetingParams(), which also sets MEETING_ID, and
+ * any further keys go on top. A builder returns the params without sending anything, so the caller
+ * makes the HTTP request. The class keeps no state of its own, so its builders can be called in any
  * order.
  */
 package com.bribetor.androidnma.client;
@@ -36,32 +37,27 @@
 
 	/**
 	 * 获取会议详细信息参数
-	 * @param meeting_id
+	 * @param meetingId
 	 * @return
 	 */
-	public RequestParams getMeetViewParams(String meeting_id) throws Exception{
-		RequestParams params = commonParams();
-		params.add("MEETING_ID", meeting_id);
-		return params;
+	public RequestParams getMeetViewParams(String meetingId) throws Exception{
+		return meetingParams(meetingId);
 	}
 
 	/**
 	 * 删除会议
 	 * @throws Exception
 	 */
-	public RequestParams meetDeleteParams(String id) throws Exception{
-		RequestParams params = commonParams();
-		params.add("MEETING_ID", id);
-		return params;
+	public RequestParams meetDeleteParams(String meetingId) throws Exception{
+		return meetingParams(meetingId);
 	}
 
 	/**
 	 * 会议确认/取消
 	 * @throws Exception
 	 */
-	public RequestParams checkMeetingParams(String id,String flag,String reason) throws Exception{
-		RequestParams params = commonParams();
-		params.add("MEETING_ID", id);
+	public RequestParams checkMeetingParams(String meetingId,String flag,String reason) throws Exception{
+		RequestParams params = meetingParams(meetingId);
 		params.add("IS_CONFIRM", flag);
 		params.add("MESSAGE", reason);
 		return params;
@@ -81,8 +77,7 @@
 		// string, so MEETING_ID is still sent. A non-blank id passes through unchanged. The other
 		// twenty-one values go in as given, each under its own key.
 		if(StringHelper.isBlank(meetingId)) meetingId = "";
-		RequestParams params = commonParams();
-		params.add("MEETING_ID", meetingId);
+		RequestParams params = meetingParams(meetingId);
 		params.add("MEET_TITLE", meetTitle);
 		params.add("MEET_CONTENT", meetContent);
 		params.add("MEET_PERSON", meetPerson);
@@ -123,8 +118,20 @@
 	 * @return
 	 */
 	public RequestParams meetSign(String meetingId) {
-		RequestParams param = commonParams();
-		param.add("MEETING_ID", meetingId);
-		return param;
+		return meetingParams(meetingId);
+	}
+
+	/**
+	 * 单个会议的基础参数（公共参数加 MEETING_ID）
+	 * @param meetingId
+	 * @return
+	 */
+	private RequestParams meetingParams(String meetingId) {
+		// Every builder that concerns one meeting starts here. The id goes in exactly as given. A
+		// builder that has to change it first, as meetEditParams does for a blank one, does so
+		// before the call.
+		RequestParams params = commonParams();
+		params.add("MEETING_ID", meetingId);
+		return params;
 	}
 }
